The skybox smoke always looks at the sky from one pitch, -25, and always takes its picture at tick 160. Nobody can check the zenith, the horizon or the lower half of the skybox, or give a slow machine longer to draw, without changing the code. Let whoever starts the run choose the pitch in degrees with velo.skyboxTest.pitch (-90 to 90) and the ticks between enabling the module and the shot with velo.skyboxTest.settle (at least 1). An unusable value should be logged and the usual one used. Runs that set neither must behave as today.

The smoke is driven by a counter that goes up once per client tick while in a world and before the shot. When it reads 20, the module called custom-skybox is enabled and the player's pitch is set with method_36457(-25.0f). When it reads 160, shot becomes true and the capture starts. Both moments and the angle are literals, so the only thing a person can choose at launch is velo.skyboxTest, the path of the picture.

That is a real limit for a check of a skybox. One picture at -25 covers a band of sky a little above the horizon, and a fault at the zenith or at the seam with the lower half would probably never be in frame. The wait has the same problem: 140 ticks pass between enabling and capture, which is longer than needed on a quick machine and perhaps too short on one that is still loading.

I want two more system properties, read in the same place and the same way as the path, because that is how this smoke is already switched on. Taking several pictures in one run is the other obvious route, but it would need a naming scheme for the extra files and would change what velo.skyboxTest means. Running the smoke once per angle gives the same coverage and leaves one run equal to one picture. BravoVan calls SkyboxSmoke.register() with no arguments, and that call keeps working as it is.

For the wait I expose the distance from enabling to the shot, not the absolute tick. An absolute number would let someone ask for a shot at tick 10, before the module is even on. With a distance of at least 1 the order is always right. The capture condition becomes ticks - ENABLE_TICK == settle, and I prefer the subtraction to adding settle to 20, because a huge settle would overflow the sum to a negative number that the counter does not reach in any sensible time.

With neither property set, the pitch is -25 and settle is 140, so the module goes on at tick 20 and the shot is taken at tick 160, exactly as now. With velo.skyboxTest.pitch=-90 and velo.skyboxTest.settle=40, the present code ignores both and still shoots at -25 on tick 160. The new code calls method_36457 with -90 at tick 20 and captures at tick 60.

Bad input needs a decision. Declining to register on a typo would leave a headless client running with nothing to close it, and throwing out of register could disturb client start-up. So I log an error that names the property and carry on with the default, which still yields a picture and an exit. A number that does not parse and a number outside the bounds both end up there: the range check throws IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch serves both.

The pitch check has one trap. Float.parseFloat accepts the text NaN, and NaN compares false with everything, so a test written as below -90 or above 90 would let it through. I write the check as the negation of being inside the range, so NaN is refused along with 120 and Infinity. The bounds themselves are allowed, since straight up and straight down are the views most worth having. For settle, 0 and negative numbers are refused, and a decimal such as 2.5 fails in Integer.parseInt.

Both values are read once in register, after the check that velo.skyboxTest is set, so an ordinary start does not look at them and logs nothing about them. The comments that state a fixed -25 and a fixed 160 have to change too. A test should pin down the defaults, the accepted bounds -90, 90 and 1, and the fallback for NaN, 90.5, 0 and plain words; a run with settle at 1 should capture on tick 21.

@@ -1,7 +1,8 @@
 /*
  * Takes one skybox screenshot after entering a world. A tick counter advances only while in a
- * world and before the shot. At 20 ticks it enables "custom-skybox" and calls
- * method_36457(-25.0f). At 160 it captures through class_318.method_1663, and the callback writes
+ * world and before the shot. At 20 ticks it enables "custom-skybox" and calls method_36457 with
+ * the chosen pitch, -25 unless velo.skyboxTest.pitch is set. After 140 more ticks, or the
+ * velo.skyboxTest.settle count, it captures through class_318.method_1663, and the callback writes
  * the image to the velo.skyboxTest path, logs the outcome, closes the image and queues
  * method_1592.
  */
@@ -20,31 +21,67 @@
 
 /**
  * Headless smoke for the custom-skybox draw ({@code velo.skyboxTest=<out png>}): once in a world,
- * enables the module, sets the player's pitch to -25, saves a screenshot to the given path, then
- * quits.
+ * enables the module, sets the player's pitch, saves a screenshot to the given path, then quits.
+ * {@code velo.skyboxTest.pitch} picks the pitch in degrees (-90 to 90, default -25) and
+ * {@code velo.skyboxTest.settle} the ticks from enabling to the shot (at least 1, default 140).
  */
 @Environment(EnvType.CLIENT)
 public final class SkyboxSmoke {
 
     private SkyboxSmoke() {}
 
+    private static final int ENABLE_TICK = 20;
+    private static final float DEFAULT_PITCH = -25.0f;
+    private static final int DEFAULT_SETTLE = 140;
+
     private static int ticks;
     private static boolean shot;
+
+    private static float readPitch() {
+        String raw = System.getProperty("velo.skyboxTest.pitch");
+        if (raw == null) return DEFAULT_PITCH;
+        try {
+            float pitch = Float.parseFloat(raw);
+            // Negated so that NaN is refused as well.
+            if (!(pitch >= -90.0f && pitch <= 90.0f)) {
+                throw new IllegalArgumentException("not within -90 to 90: " + raw);
+            }
+            return pitch;
+        } catch (IllegalArgumentException e) {
+            BravoVan.LOGGER.error("[skybox test] bad velo.skyboxTest.pitch, using default", e);
+            return DEFAULT_PITCH;
+        }
+    }
+
+    private static int readSettle() {
+        String raw = System.getProperty("velo.skyboxTest.settle");
+        if (raw == null) return DEFAULT_SETTLE;
+        try {
+            int settle = Integer.parseInt(raw);
+            if (settle < 1) throw new IllegalArgumentException("less than 1: " + raw);
+            return settle;
+        } catch (IllegalArgumentException e) {
+            BravoVan.LOGGER.error("[skybox test] bad velo.skyboxTest.settle, using default", e);
+            return DEFAULT_SETTLE;
+        }
+    }
 
     public static void register() {
         String target = System.getProperty("velo.skyboxTest");
         if (target == null) return;
+        float pitch = readPitch();
+        int settle = readSettle();
         ClientTickEvents.END_CLIENT_TICK.register(
                 (class_310 client) -> {
                     // Both field_1687 and field_1724 must be set; otherwise the counter pauses.
                     boolean inWorld = client.field_1687 != null && client.field_1724 != null;
                     if (inWorld && !shot) {
                         ticks++;
-                        if (ticks == 20) {
+                        if (ticks == ENABLE_TICK) {
                             ModuleRegistry.get("custom-skybox").ifPresent(m -> m.setEnabled(true));
-                            client.field_1724.method_36457(-25.0f);
+                            client.field_1724.method_36457(pitch);
                         }
-                        if (ticks == 160) {
+                        if (ticks - ENABLE_TICK == settle) {
                             // Setting shot before the capture stops the counter, so later ticks
                             // cannot start a second capture.
                             shot = true;
